Experience text with a decimal year figure is mislabelled today. An entry like "1.5 years" or "2.5 yrs" comes out as "5Y", because only the digits after the decimal point are read as the year count. Workers often write their experience this way, so job cards can show a badly wrong number. Decimal year figures should be read as whole years plus months: "1.5 years" should give "1Y 6M" and "0.5 years" should give "6M". Inputs without a decimal year figure, such as "3 years 6 months", "18 months" or "4", must format exactly as they do now.

formatExperience trims the input and searches it with yearPattern, which is "(\d+)\s*" followed by a year unit and a word boundary. Then it searches independently with monthPattern. Each search keeps only its first match, and group 1 is parsed with toIntOrNull. If neither search yields a number, the method falls back to bare digit runs. Otherwise the missing side counts as 0, and the two counts are joined as "nY" and "nM".

The weakness is in how yearPattern behaves on a decimal. Take "1.5 years". At index 0 the pattern reads "1", and the next character is ".", which is neither whitespace nor a year unit, so that attempt fails. The search moves on and succeeds at "5 years", so group 1 is "5", years is 5, months is null, and the result is "5Y". The same happens with "2.5 yrs experience", which also gives "5Y", and with "0.5 years", which claims five years for someone with six months. The digits before the point are lost completely.

I want a separate decimalYearPattern, "(?i)(\d+)\.(\d+)\s*" followed by the same year units and the word boundary. It captures the whole part and the fraction as groups 1 and 2. I prefer this to loosening yearPattern itself, because yearPattern is public and its group 1 is documented as a plain integer. Other code may depend on that shape. A distinct constant also keeps the whole-number path exactly as it is.

Inside formatExperience the decimal search runs after the year figure is parsed and before the month search. It uses the same toPattern, matcher and MatchFinder.findNext route the method already uses. Its result only matters when it starts no later than the plain year match. I compare the two using the match ranges from getRange().getFirst(). In "1.5 years" the decimal match starts at 0 and the plain match at 2, so the decimal one wins. In "3 yrs, earlier 1.5 years" the plain match at 0 comes first, so the rule of using the first figure found still holds. The yearMatch null check is defensive only. A decimal match always contains a plain match on its fractional digits.

To convert the fraction I build BigDecimal("0." + fraction), multiply by 12 and round to scale 0 with HALF_UP. This matches the rounding formatDecimal uses, and it avoids binary floating-point surprises. BigDecimal and RoundingMode are already imported. If rounding reaches 12, one year carries over and the fraction months become 0. So "1.99 years", which gives 11.88 and rounds to 12, comes out as "2Y" and not "1Y 12M". If the whole part does not fit in an Int, toIntOrNull returns null. In that case I leave years as the plain search set it, so nothing worse than today happens.

The fraction months go into a local fractionMonths, which is 0 by default. They are added in the branch that builds the pair from unit matches. A decimal match that is used and whose whole part parses sets years to a non-null value, so the branch condition sends it there and never to the bare-number fallback. Any explicit month figure is added on top, so "1.5 years 2 months" gives 1Y 8M. The carry applies only to the fraction's own rounding, not to that sum. "1.5 years 8 months" therefore shows "1Y 14M". That is consistent with the method never normalising months today, as "18 months" still gives "18M". The comment in that branch needs to say the fraction months are added, or it misdescribes the sum.

Here are some inputs traced through the new lines. "1.5 years" gives whole 1 and fraction 6, so "1Y 6M", where today it gives "5Y". "2.25 yrs" gives 0.25 × 12 = 3, so "2Y 3M". "0.5 years" gives years 0 and months 6. The yearsCount > 0 guard drops the year part, so the result is "6M". "0.0 years" gives 0 and 0, so the joined text is blank and the trimmed input is returned, the same as today's "0 years" path. "3 years 6 months" never matches the decimal pattern, so fractionMonths stays 0 and the output stays "3Y 6M".

Some cases deliberately stay as they are. Decimal months such as "1.5 months" still read as "5M". A comma decimal such as "1,5 years" is untouched. A bare "2.5" with no unit still goes through the digit fallback and gives "2Y 5M". Each of these is a separate question about what the writer meant, and the task is about year figures. JobCardContent passes handyman.experience straight into formatExperience, so its only visible change is the corrected label for decimal-year text.

The descriptions need updating. The class header explains formatExperience, and the method's Javadoc says the two figures come from their first matches. Both should mention decimal years. The new constant gets a Javadoc like its siblings, stating the groups and giving the "1.5 years" example. The signature and return type stay the same, so callers need no change.

A test should pin "1.5 years" to "1Y 6M", "0.5 years" to "6M", "1.99 years" to "2Y" and "1.5 years 2 months" to "1Y 8M". For regression it should pin "3 yrs, earlier 1.5 years" to "3Y", and check that "3 years 6 months", "18 months", "4", "3-5" and "0" still give "3Y 6M", "18M", "4Y", "3Y 5M" and "0".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for worker and profile data. isAccountRestricted scans free text for any
  * restriction keyword and backs Handyman.needsSupportChat; formatExperience turns loose experience
- * text into a compact "nY nM" label using the year and month patterns, falling back to bare
- * numbers through MatchValueMapper; formatDecimal rounds a double to a short decimal string;
+ * text into a compact "nY nM" label using the year and month patterns, reading a decimal year
+ * such as "1.5 years" as years plus months and falling back to bare numbers through
+ * MatchValueMapper; formatDecimal rounds a double to a short decimal string;
  * toSummary copies a UserProfile's name and address fields into a UserDraft.
  */
 package app.model;
@@ -23,6 +24,12 @@
      * yrs" and "5Y" match with group 1 = "5", while "5yrsx" does not.
      */
     public static final kotlin.text.Regex yearPattern = new kotlin.text.Regex("(?i)(\\d+)\\s*(?:y|yr|yrs|year|years)\\b");
+    /**
+     * A decimal year figure with the same units: group 1 is the whole part and group 2 the
+     * fraction, so "1.5 years" matches with "1" and "5". Without it, yearPattern would only find
+     * "5 years" inside that text.
+     */
+    public static final kotlin.text.Regex decimalYearPattern = new kotlin.text.Regex("(?i)(\\d+)\\.(\\d+)\\s*(?:y|yr|yrs|year|years)\\b");
     /**
      * Same shape for months; because the unit must end at a word boundary, the "m" in "5 mins"
      * does not count.
@@ -63,6 +70,8 @@
     /**
      * Looks for a year figure and a month figure independently, each from its first match only.
      * Example: "3 years 6 months" gives years 3 and months 6, so "3Y 6M"; "18 months" gives "18M".
+     * A decimal year figure splits into years and months: "1.5 years" gives "1Y 6M" and
+     * "0.5 years" gives "6M".
      */
     public static final String formatExperience(String text) {
         String trimmed = strings.StringHelpers.trim(text).toString();
@@ -81,6 +90,28 @@
             years = strings.NumberParsing.toIntOrNull(yearText);
         } else {
             years = null;
+        }
+        // A decimal year figure such as "1.5 years" would otherwise be read only from "5 years".
+        // When it starts no later than the plain year match, its whole part becomes the years and
+        // its fraction of twelve becomes months, rounded half up; a fraction rounding to 12
+        // carries into the years, so "1.99 years" gives 2 years and 0 months.
+        int fractionMonths = 0;
+        Matcher decimalMatcher = decimalYearPattern.toPattern().matcher(trimmed);
+        runtime.Checks.checkExpressionNotNull(decimalMatcher, "matcher(...)");
+        kotlin.text.MatchResult decimalMatch = MatchFinder.findNext(decimalMatcher, 0, trimmed);
+        if (decimalMatch != null && (yearMatch == null || decimalMatch.getRange().getFirst() <= yearMatch.getRange().getFirst())) {
+            String wholeText = (String) collections.IterableHelpers.getOrNull(1, decimalMatch.getGroupValues());
+            String fractionText = (String) collections.IterableHelpers.getOrNull(2, decimalMatch.getGroupValues());
+            Integer whole = wholeText != null ? strings.NumberParsing.toIntOrNull(wholeText) : null;
+            if (whole != null && fractionText != null) {
+                int rounded = new BigDecimal("0." + fractionText).multiply(BigDecimal.valueOf(12)).setScale(0, RoundingMode.HALF_UP).intValue();
+                if (rounded >= 12) {
+                    whole = whole + 1;
+                    rounded = 0;
+                }
+                years = whole;
+                fractionMonths = rounded;
+            }
         }
         kotlin.text.Regex monthRegex = monthPattern;
         Matcher monthMatcher = monthRegex.toPattern().matcher(trimmed);
@@ -112,9 +143,10 @@
             }
         } else {
             // A unit match wins over bare numbers, and a missing side counts as 0, so "2 yrs"
-            // gives years 2 and months 0.
+            // gives years 2 and months 0. Months from a decimal year are added to any stated
+            // months, so "1.5 years 2 months" gives years 1 and months 8.
             Integer yearsValue = years != null ? years.intValue() : 0;
-            Integer monthsValue = months != null ? months.intValue() : zero;
+            Integer monthsValue = (months != null ? months.intValue() : zero) + fractionMonths;
             range = new kotlin.Pair(yearsValue, monthsValue);
         }
         if (range == null) {
